The blinking point on the app-info tutorial page is placed only once, when the screenshot is first measured. If the image is later moved or resized while the page stays on screen, for example when the window is resized, the point stays where it was and no longer marks the right spot on the screenshot. The first frame also shows the point at its layout position before it jumps to its spot. The point should follow the image whenever the image's bounds change, and should never be drawn, even briefly, at a stale position.

Today onCreateView registers an anonymous OnPreDrawListener on the image view's tree observer. In onPreDraw it removes itself, reads the image view's measured size, top and left, takes the drawable width from the second element of Utils.getDrawableSize, parses the two fraction strings app_info_top and app_info_left, and sets the blinking point's left and top margins. It then calls setLayoutParams and requestLayout and returns true. Because the listener removes itself on its first call, the margins are computed exactly once per created view.

That single computation is the cause of both complaints. Every input to the margins — the view's width and height, the drawable width, and the view's left and top — can change later without the fragment's view being recreated. A window resize, or a parent that gives the image a different size on a later pass, moves the screenshot while the point keeps its old margins. Nothing re-runs the calculation. The second issue comes from the return value: onPreDraw changes the layout params but returns true, so the frame already being prepared is drawn with the old margins, and the point appears at its layout position for one frame before jumping.

The obvious fix is to keep the pre-draw listener registered for good and recompute on every frame. I do not want that. The tree observer is shared by the whole window, and the point is probably animating, so the listener would run on every frame for as long as the window lives. Its registration would also have to be undone when the fragment's view goes away. That is easy to get wrong, and a missed removal leaks the listener into whatever the window shows next.

Instead I keep the listener one-shot, as it is now, and give it a way to be armed again. I hold it in a final local, positionPoint. I register a View.OnLayoutChangeListener on the image view itself, which is released together with that view. When the image's bounds change, the layout listener adds positionPoint back to the tree observer. The pre-draw listener then runs once, before the next draw, after layout has settled. I avoid setting layout params from inside onLayoutChange, because that would request a layout in the middle of the current layout pass.

onLayoutChange is also called for layout passes in which nothing moved. So the layout listener compares left, top, right and bottom with their old values and does nothing when all four match. A new field, mPositionPending, is set when the listener is registered and cleared inside onPreDraw right after it removes itself. This stops the layout listener from adding the same listener twice within one traversal. onCreateView sets the flag before the first registration, so the very first layout, whose old bounds are all zero, does not register a duplicate.

To fix the first frame, the pre-draw listener now computes leftMargin and topMargin with the same arithmetic as before. If they already equal the current margins, with right and bottom margins at zero, it returns true and the frame draws. Otherwise it applies them and returns false, so the frame is skipped and the traversal that follows draws the point in its new place. The equality check keeps this from looping. After a move, the next layout leaves the image's bounds as they were, so the layout listener does not re-arm, and the point is left drawn. At most one frame is skipped per change of the image's bounds. The only exception would be if the image's own bounds depended on the point's margins, which the current geometry probably does not allow.

I also parse the two fraction strings once in onCreateView, as final locals captured by the listener. Calling getString on each repositioning would need the fragment to still be attached at every later layout, which is not guaranteed during a removal. The values cannot change while the view exists anyway. The existing comment that works through the left-margin arithmetic stays true. The comment beside the removal call is updated, because the margins are no longer computed only once. The header comment is updated to say the point is placed again whenever the image moves or is resized.

For an example, take the comment's own numbers: view width 1000, drawable width 800, left 20, x 0.5 and a point 60 px wide. The left margin comes out as 100 + 20 + 400 − 30 = 490, both today and after the change. If the view then grows to width 1200 with a drawable width of 960 and the same left, today's code keeps 490. The new code re-arms on the layout change and computes 120 + 20 + 480 − 30 = 590. Vertically, with y 0.4, a view height of 1500, a point 60 px high and top 0, both versions give 600 − 30 = 570. If the height then grows to 1800, only the new code moves the point, to 720 − 30 = 690.

Callers are unaffected. The fragment is still created with its no-argument constructor, and no public member changes. The click handler that calls nextPage is left alone, and the margin formula is the same, so on an image that never moves the point lands exactly where it does today. The requestLayout after setLayoutParams stays, to keep the existing style, although setLayoutParams already requests a layout.

A test should inflate the fragment in a host whose size can be changed after the first layout. It should then check that the point's left and top margins follow the new image bounds, using the two worked examples above. It should also check that the first pre-draw returns false when the margins change and true when they already match. Finally, it should check that a layout pass with unchanged bounds registers no new pre-draw listener.

@@ -2,7 +2,7 @@
  * Tutorial page that shows an app-info screenshot and places a BlinkingPointView over a spot on
  * it; tapping the point moves the PermissionTutorialActivity host to its next page. The spot's
  * position comes from two string resources parsed as fractions of the image, and is applied once
- * the image has been measured.
+ * the image has been measured and again whenever the image is moved or resized.
  */
 package com.pelsavio.Permission;
 
@@ -21,6 +21,9 @@
 
 @Deprecated
 public class AppInfoFragment extends Fragment {
+
+	// True while the positioning pre-draw listener is registered and has not run yet
+	private boolean mPositionPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +50,22 @@
 		ivSetting.setImageDrawable(getResources().getDrawable(
 				R.drawable.app_info));
 
-		// Position the blinking point once the image has been measured
-		ivSetting.getViewTreeObserver().addOnPreDrawListener(
+		// Parsed once here so that repositioning does not need the fragment's resources
+		final float y = Float.parseFloat(getString(R.string.app_info_top));
+		final float x = Float.parseFloat(getString(R.string.app_info_left));
+
+		// Positions the blinking point once the image has been measured; armed again
+		// whenever a layout pass moves or resizes the image
+		final ViewTreeObserver.OnPreDrawListener positionPoint =
 				new ViewTreeObserver.OnPreDrawListener() {
 
 					@Override
 					public boolean onPreDraw() {
-						// Removed first so that the margins are computed only once; returning true
-						// lets this frame draw.
+						// Removed first so that the margins are computed once per change of the
+						// image's bounds; the layout listener below adds it back when needed.
 						ivSetting.getViewTreeObserver()
 								.removeOnPreDrawListener(this);
+						mPositionPending = false;
 						int imageViewHeight = ivSetting.getMeasuredHeight();
 						int imageViewWidth = ivSetting.getMeasuredWidth();
 						// The second element of the pair from Utils.getDrawableSize is used as the
@@ -68,24 +77,51 @@
 								.getLayoutParams();
 						int anmHeight = mBpv.getHeight();
 						int anmWidth = mBpv.getWidth();
-						float y = Float.parseFloat(getString(R.string.app_info_top));
-						float x = Float.parseFloat(getString(R.string.app_info_left));
 
 						// The left margin centers the point on x across the drawable: with view
 						// width 1000, drawable width 800, left 20, x 0.5 and a 60 px point, the
 						// result is 100 + 20 + 400 - 30 = 490. The top margin is y across the view
 						// height, minus half the point's height, plus the view's top.
-						layoutParams.setMargins(
-								(imageViewWidth - drawableWidth) / 2
-										+ left + (int) (drawableWidth * x)
-										- (int) (anmWidth * 0.5f),
-								(int) (imageViewHeight * y)
-										- (int) (anmHeight * 0.5f) + top, 0, 0);
+						int leftMargin = (imageViewWidth - drawableWidth) / 2
+								+ left + (int) (drawableWidth * x)
+								- (int) (anmWidth * 0.5f);
+						int topMargin = (int) (imageViewHeight * y)
+								- (int) (anmHeight * 0.5f) + top;
+						if (layoutParams.leftMargin == leftMargin
+								&& layoutParams.topMargin == topMargin
+								&& layoutParams.rightMargin == 0
+								&& layoutParams.bottomMargin == 0) {
+							// Already in place: let this frame draw
+							return true;
+						}
+						layoutParams.setMargins(leftMargin, topMargin, 0, 0);
 						mBpv.setLayoutParams(layoutParams);
 						mBpv.requestLayout();
-						return true;
+						// Skip this frame so the point is never drawn at its old spot; the
+						// layout just requested draws it at the new one
+						return false;
 					}
-				});
+				};
+		mPositionPending = true;
+		ivSetting.getViewTreeObserver().addOnPreDrawListener(positionPoint);
+
+		// Re-arm the positioning whenever the image is moved or resized, e.g. when the
+		// window is resized while this view stays
+		ivSetting.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (mPositionPending || (left == oldLeft && top == oldTop
+						&& right == oldRight && bottom == oldBottom)) {
+					return;
+				}
+				mPositionPending = true;
+				ivSetting.getViewTreeObserver().addOnPreDrawListener(
+						positionPoint);
+			}
+		});
 		return view;
 	}
 }
